The preference helpers can read an int but cannot write one, so the stored "ignore this update version" value has no matching writer here. There is also no way to delete individual keys or to tell an absent key from one that holds the default: the only removal available wipes a whole file. For example, forgetting one H5 module's stored timestamp and zip name would also throw away every other module's entries. The helpers should cover writing ints, removing chosen keys and checking whether a key exists. All writes should keep the current API-level-dependent save behaviour.

The class is a thin static layer over named SharedPreferences files. getPrefs resolves a file through the application context. The typed getters (getInt2, getLong2, getString2, getBoolean2, getBooleanValue) pass defValue straight through. The writers putLong2, putString2 and putBoolean2 each open an editor, put one value and then either apply or commit depending on whether Build.VERSION.SDK_INT is at least 9. clearPrefs is the odd one out: it takes a Context and commits a clear() of the whole file.

The gaps show up against the callers. The push code reads "IGNORE_UPDATE_VERSION_CODE" with getInt2 and a default of 0, but there is no putInt2. Whoever stores that value probably goes through getPrefs directly and makes its own apply-or-commit choice, which is exactly the duplication this class exists to hide. The read side and the write side of the int type are out of step.

Removal is missing too. The H5 code keeps two keys per module in "WEB_H5", one suffixed with the upper-cased module name for the modify time and one for the zip file name. Reading them back yields 0 and null when absent. If a module has to be forgotten, for instance because its downloaded zip is gone, the choices today are clearPrefs on "WEB_H5", which drops every module's entries, or writing placeholder values. Placeholders are not the same as absence: a stored 0 and a missing key both read back as 0 through getLong2, and nothing here can tell them apart.

So the feature is to round out the helper set with three things: an int writer, key removal within a named file, and an existence check. I also want to stop repeating the SDK branch. The branch is already copied into three writers, and two of them carry a comment that just points back at putLong2. Adding putInt2 and a remover would make five copies. So I pull the branch into one private helper that takes a SharedPreferences.Editor and applies or commits it. The explanatory comment about apply being available from API level 9, updating memory at once and not reporting failure moves onto that helper. The "Same apply or commit choice as putLong2" comments go away with the bodies they described, because they would otherwise point at code that no longer holds the branch.

I considered giving removal a Context parameter like clearPrefs. I decided against it. Every other helper goes through getPrefs, and the new remover belongs to the "2" family that works on a named file through the application. Its signature is a file name plus varargs keys, and every key is removed on a single editor, so one call causes one write instead of one per key. Removing keys that are not present is harmless for SharedPreferences. Calling it with no keys just saves an editor with no changes, which is also harmless, so I don't add a special case.

Unlike clearPrefs, removal goes through the shared helper, so on API 9 and later it uses apply. I keep clearPrefs exactly as it is, with its synchronous commit. The account code calls it before writing fresh temporary values, and changing its timing is not part of this task.

The existence check is a one-liner over getPrefs(prefsName).contains(key). It is what lets a caller tell "stored 0" from "never stored" for "PUSH_CHECK_TIME" or the H5 modify time. I name the new public methods putInt2, remove2 and contains2 to match the existing suffix convention. The int writer's parameter is called prefsFileName, mirroring getInt2. The new methods sit next to the helpers they pair with: the writer after getInt2, the remover after clearPrefs, and the check at the end next to the boolean helpers.

Nothing visible to current callers changes. putLong2, putString2 and putBoolean2 keep their signatures and still choose apply on SDK 9 and above and commit below it. The only difference is that the editor chain is built once and handed to the helper. All the lines in the account, settings, push and H5 code keep compiling and getting the same values. getBooleanValue and the getters are untouched, and so is the header comment's promise that writes pick apply or commit by SDK level. With the new helper, that statement now describes one place in the code instead of several.

Some concrete cases. Today, after some code stores 42 under "IGNORE_UPDATE_VERSION_CODE" in "SP_PUSH_TABLE_NAME" by hand, getInt2 returns 42. With the change, putInt2("SP_PUSH_TABLE_NAME", "IGNORE_UPDATE_VERSION_CODE", 42) does the same through the shared save path, and getInt2 then returns 42 instead of its default 0. For a module "news", remove2("WEB_H5", "KEY_MODULAR_MODIFY_TIMENEWS", "KEY_TOPIC_NEW_ZIP_FILE_NAMENEWS") leaves the other modules alone. Afterwards getLong2 on the first key returns 0, getString2 with a null default on the second returns null, and contains2 on either returns false. Today the only way to get there is clearPrefs(context, "WEB_H5"), after which every other module reads 0 and null as well.

One edge to keep in mind is that contains2 reports presence regardless of type. A key holding a String still answers true even though getInt2 on it would throw ClassCastException, as the existing comment on getInt2 notes. That is accurate behaviour, not something to guard against here. A second edge is that apply updates memory before disk, so a read right after remove2 or putInt2 on the same process already sees the new state. That matches what the existing writers give today.

A test should pin down several things. An int written with putInt2 reads back through getInt2. After remove2 with several keys, each of those keys is absent per contains2 while a sibling key in the same file is still present. contains2 is false for a never-written key and true for a key that holds a default-looking value such as 0 or false. The existing writers should still round-trip their long, String and boolean values, so that routing them through the shared helper is shown to be behaviour-neutral.

@@ -26,12 +26,32 @@
     }
 
     /**
+     * 按SDK版本提交修改
+     */
+    private static void save(final SharedPreferences.Editor editor) {
+        // apply, available from API level 9, updates memory at once and writes to disk in the
+        // background without reporting failure; commit writes synchronously.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * 获取另一个SharedPreferences里的int数据
      */
     public static int getInt2(final String prefsFileName, final String key, final int defValue) {
         // SharedPreferences throws ClassCastException when the key holds a different type; the
         // same holds for every typed getter here.
         return getPrefs(prefsFileName).getInt(key, defValue);
+    }
+
+    /**
+     * 写入另一个SharedPreferences的int数据
+     */
+    public static void putInt2(final String prefsFileName, final String key, final int value) {
+        save(getPrefs(prefsFileName).edit().putInt(key, value));
     }
 
     /**
@@ -58,6 +78,19 @@
     }
 
     /**
+     * 删除另一个SharedPreferences里的指定数据
+     */
+    public static void remove2(final String prefsName, final String... keys) {
+        // All keys are removed on one editor, so they reach disk in a single write; other keys in
+        // the file are kept.
+        final SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        save(editor);
+    }
+
+    /**
      * 获取另一个SharedPreferences里的boolean数据
      */
     public static boolean getBoolean2(final String prefsName, final String key, final boolean defValue) {
@@ -68,25 +101,14 @@
      * 写入另一个SharedPreferences的long数据
      */
     public static void putLong2(final String prefsName, final String key, final long value) {
-        // apply, available from API level 9, updates memory at once and writes to disk in the
-        // background without reporting failure; commit writes synchronously.
-        if (Build.VERSION.SDK_INT >= 9) {
-            getPrefs(prefsName).edit().putLong(key, value).apply();
-        } else {
-            getPrefs(prefsName).edit().putLong(key, value).commit();
-        }
+        save(getPrefs(prefsName).edit().putLong(key, value));
     }
 
     /**
      * 写入另一个SharedPreferences的String数据
      */
     public static void putString2(final String prefsName, final String key, final String value) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            // Same apply or commit choice as putLong2.
-            getPrefs(prefsName).edit().putString(key, value).apply();
-        } else {
-            getPrefs(prefsName).edit().putString(key, value).commit();
-        }
+        save(getPrefs(prefsName).edit().putString(key, value));
     }
 
 
@@ -100,11 +122,14 @@
 
     // 保存boolean方法
     public static void putBoolean2(String preferenceName, String key, boolean value) {
-        // Same apply or commit choice as putLong2.
-        if (Build.VERSION.SDK_INT >= 9) {
-            getPrefs(preferenceName).edit().putBoolean(key, value).apply();
-        } else {
-            getPrefs(preferenceName).edit().putBoolean(key, value).commit();
-        }
+        save(getPrefs(preferenceName).edit().putBoolean(key, value));
+    }
+
+    /**
+     * 判断另一个SharedPreferences里是否存在指定数据
+     */
+    public static boolean contains2(final String prefsName, final String key) {
+        // True for any stored type, so a stored default value is told apart from an absent key.
+        return getPrefs(prefsName).contains(key);
     }
 }
